The startup sample note download shows its cancel button as soon as the progress bar appears, but pressing it does nothing until a transfer has begun. While the run is still waiting for the system state to settle, which has no upper limit, the user is stuck looking at a dead button. Make cancel work for the whole time the button is on screen before the transfer ends. Cancelling early should end the run promptly, report it as not downloaded, and show no message. The dialog-style download started by the user should behave as it does today.

The cancel button in the startup flow becomes visible in the same UI runnable that shows the progress bar, but nothing gives it a click listener there. The only place that does so is setCancelableTask, which runs once there is a download task to cancel. Between those two moments the button is on screen and looks usable, yet a press has no effect and leaves no trace behind.

That gap is not a short one by design. After updateStateAsync, performDownload loops while NtSysInfoManager.GetState() returns 0, sleeping 500 ms each time, and the loop has no other exit. If the state settles in a moment nobody notices. If it takes long, or never settles, the user has a cancel button that cannot cancel, and the calling thread stays in the loop for as long as the state is 0.

There is a second, smaller hole at the other end. setCancelableTask only attaches its listener when m_cancelBtn is already set, and that field is assigned on the UI thread. If the task arrives first, the listener is never attached and the button stays dead for the transfer as well. Whether that can happen depends on whether runOnUIThread waits for its runnable, which I still have to check, but I would rather not rely on it.

The root cause is that a cancel is tied to a task object, while the user's intention belongs to the run. So I want something that represents the run's cancel request, exists before the button is shown, and learns about the task later. A small private nested class, CancelRequest, holds two things: whether a cancel has been requested, and the task if there is one. The button talks to it from the moment it is shown.

The obvious smaller alternative is a boolean field on the manager, set by the listener and tested in the loop. I decide against it because the manager's fields outlive a run. A click that lands just as one run is being torn down could leave the flag set and affect whatever comes next, unless every reset is ordered perfectly between two threads. With one object per run, captured as a final local by the listener, a late click can only reach the run it belonged to.

Another alternative is a time limit on the wait. That would end a stuck run, but it picks a number on the user's behalf and turns a slow start into a failure for people who are happy to wait. It also leaves the button dead until the limit expires. The complaint is about the button, so I leave the wait unbounded and give the user the way out.

The order of press and task is the part that needs care. request sets the flag and reads the task under the object's lock; setTask stores the task and reads the flag under the same lock. Whichever comes second sees what the first one left, so a cancel is never lost between them. The call to task.cancel(true) is made after leaving the lock in both methods, because I do not want to hold it while running code that belongs to the download.

For the wait itself I replace the sleep with a timed wait on the request object. The state is still polled every 500 ms, but request calls notifyAll, so a press wakes the thread at once instead of after the rest of the interval. An InterruptedException is swallowed as it is today, and an early wake-up for any other reason merely means that the state is read again sooner. The flag is tested before waiting, inside the same lock, so a press just before the wait is not slept through.

Take a startup run where the state stays 0 for 20 seconds and the user presses cancel after 3.2 seconds. Under the present lines the press meets a button without a listener from this run, the loop goes on polling until the state changes, and the run then carries on towards the download. Under the new lines the press sets the flag and wakes the thread, the loop condition fails, and performDownload returns false at about 3.2 seconds.

Now take a state of 1 on the first read, so there is no wait, with the press arriving just before the task is handed over. Today the listener does not exist yet, so the press is lost and the transfer runs. With the change, request finds no task and only sets the flag; when setCancelableTask passes the task on, setTask sees the flag and calls task.cancel(true) straight away. The download utility probably treats that like any other early cancel, but this is worth confirming on a device.

The cancel test comes before the offline test on purpose. If the user presses cancel and the state then turns out to be 3, telling them that they are offline would be noise about something they have already abandoned. The early return sits inside the try, so it goes through the same finally block as the offline exit and the progress views are handled there. No download has been started by then.

The manager keeps a reference to the current request only so that setCancelableTask can find it. I assign it inside the try, after the early cancel check, and clear it in the finally block, so every path that sets it also clears it. The field is volatile because the assignment happens on the thread running performDownload and I do not know which thread delivers the task. If a task arrives while no request is current, setCancelableTask does nothing, which matches today's behaviour when there is no button.

The dialog style gets a request object too, since the wait loop is shared, but nothing triggers it: only the startup branch attaches the listener. Its wait therefore still ends only when the state leaves 0. Giving the dialog's own button the same early cancel would need a hook in UiDownloadProgress, and that is a separate piece of work. A press during a startup transfer still ends in task.cancel(true), as now.

A test should pin down the two orders on the request object: request followed by setTask cancels the task, and setTask followed by request does the same. It should also check that a waiting thread returns well before its timeout once a request is made. At the level of the whole run, holding the state at 0 and clicking the button should give false, with no message and no download started, and a following run should begin with no cancel pending.

@@ -63,10 +63,65 @@
 	 */
 	ProgressBar										m_progressBar;			//プログレスバー
 	/**
-	 * Startup-style cancel button; setCancelableTask wires it to the running task only while this
-	 * is non-null.
+	 * Startup-style cancel button; it is wired to the run's CancelRequest when it is shown.
 	 */
 	UiButtonHeader									m_cancelBtn;			//キャンセルボタン
+	/**
+	 * Cancel request of the current run, through which setCancelableTask hands over the task; null
+	 * outside a run. Volatile because the task may be delivered on another thread.
+	 */
+	private volatile CancelRequest					m_cancelRequest;		//キャンセル要求
+
+	/**
+	 * Cancel request of a single run. It exists before there is a task to cancel, so a press made
+	 * while waiting is remembered and applied to the task as soon as that is known. Each run has
+	 * its own instance, so a late press cannot affect the next run.
+	 */
+	private static class CancelRequest {
+		private boolean								m_requested;			//キャンセル要求済みか
+		private LbDownloadUtil.LbDownloadTask		m_task;					//実行中のタスク
+
+		//キャンセルを要求する
+		void request() {
+			final LbDownloadUtil.LbDownloadTask	task;
+
+			synchronized (this) {
+				m_requested	= true;
+				task		= m_task;
+				// Wakes waitForRequest without waiting for its timeout.
+				notifyAll();
+			}
+			// Called outside the lock, as it runs code of the download.
+			if (task != null) {
+				task.cancel(true);
+			}
+		}
+
+		//キャンセル対象のタスクを設定する(要求済みの場合は直ちにキャンセル)
+		void setTask(final LbDownloadUtil.LbDownloadTask task) {
+			final boolean	requested;
+
+			synchronized (this) {
+				m_task		= task;
+				requested	= m_requested;
+			}
+			if (requested) {
+				task.cancel(true);
+			}
+		}
+
+		//キャンセルが要求されているか
+		synchronized boolean isRequested() {
+			return m_requested;
+		}
+
+		//キャンセルが要求されるまで、最大で指定時間(ミリ秒)待つ
+		synchronized void waitForRequest(long millis) {
+			if (!m_requested) {
+				try{wait(millis);}catch(InterruptedException e) {}
+			}
+		}
+	}
 
 	//起動時のアクティビティを設定する
 	public void setStartupActivity(FragmentActivity act) {
@@ -103,6 +158,8 @@
 		FragmentActivity	act		= getActivity();
 		final FragmentManager	fm		= act.getSupportFragmentManager();
 		final Resources		resources	= act.getResources();
+		// Created before the cancel button is shown, so that no press is lost.
+		final CancelRequest	cancelRequest	= new CancelRequest();
 
 		//ダウンロードのダイアログ表示処理(+サンプルノート有効情報更新)
 		//ダウンロード可能か確認
@@ -121,6 +178,13 @@
 						m_progressBar	= ((ProgressBar)act.findViewById(R.id.progressBar));
 						m_progressBar.setVisibility(View.VISIBLE);
 						m_cancelBtn		= (UiButtonHeader)act.findViewById(R.id.progressCancelButton);
+						//キャンセルボタンは表示した時点から有効にする
+						m_cancelBtn.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								cancelRequest.request();
+							}
+						});
 						m_cancelBtn.setVisibility(View.VISIBLE);
 					} else {
 						m_downloadProgressDlg	= new UiDownloadProgress();
@@ -148,11 +212,20 @@
 			NtSysInfoManager.updateStateAsync();
 
 			/* システムの状態が確定するまでウエイトする */
-			while(NtSysInfoManager.GetState() == 0)
+			while(!cancelRequest.isRequested() && NtSysInfoManager.GetState() == 0)
 			{
-				// Blocks the calling thread, polling every 500 ms until the state is no longer 0.
-				try{Thread.sleep(500);}catch(InterruptedException e) {}
-			}
+				// Blocks the calling thread, polling every 500 ms until the state is no longer 0;
+				// a cancel request ends the wait at once.
+				cancelRequest.waitForRequest(500);
+			}
+			// 待機中にキャンセルされた場合は中止
+			if (cancelRequest.isRequested()) {
+				// Checked before the offline state, so a cancelled run shows no message.
+				return false;
+			}
+			// A press from here on reaches the task through setCancelableTask.
+			m_cancelRequest	= cancelRequest;
+
 			// オフラインの場合は中止
 			if (NtSysInfoManager.GetState() == 3) {
 				// State 3 is reported to the user as offline, and no download is attempted.
@@ -253,6 +326,9 @@
 				CmLog.error(e,"[NtDownloadmanagerForSample] performDownload Failed.");
 			}
 
+			//この実行に対するキャンセル要求の受付を終了
+			m_cancelRequest	= null;
+
 			//一時フォルダは不要なので削除
 			if (tmpDir != null) {
 				// Removes the directory and the file downloaded into it, whether or not the
@@ -389,15 +465,12 @@
 	@Override
 	public void setCancelableTask(final LbDownloadUtil.LbDownloadTask task) {
 		// When a dialog exists, doDownload passes the dialog instead of this object, so this
-		// wiring applies to startup style.
-		if (m_cancelBtn != null) {
-			//キャンセルボタンが押された時にtaskに対してキャンセルを行う
-			m_cancelBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					task.cancel(true);
-				}
-			});
+		// applies to startup style. The button is already wired to the run's request.
+		final CancelRequest	cancelRequest	= m_cancelRequest;
+
+		if (cancelRequest != null) {
+			//キャンセルボタンが押された時(既に押されている場合は直ちに)taskに対してキャンセルを行う
+			cancelRequest.setTask(task);
 		}
 	}
 
